The typed invoke in the backup and sync pieces repeats the same skip test, word for word, in all fourteen branches. The branches also copy the same Icon and Text call shapes: two identical "Atrás" back arrows, four default-style texts, three White-tinted icons, two primary-tinted icons and two badge labels that differ only in text and color role. Adding a piece or changing a shared look means editing several copies, and they can drift apart. Each shared look and the skip test should be defined once. Every piece must still draw exactly what it draws today, out-of-range indexes included.

The typed invoke(Composer, int) switches on index. Each of its fourteen branches opens with the same block. It tests whether (changed & 0xb) == 2, and if so it casts the composer to L.r_2 and calls skipToGroupEnd when getSkipping reports true. Only then does the branch draw its piece. The comment on case 0 even says that every other branch repeats this exact test. The test never looks at index, so its result is the same whichever branch would run. Running it once before the switch is equivalent. It also removes roughly a hundred lines that only restate one condition.

The drawing calls repeat as well. Cases 0 and 3 make the same IconKt.Icon_ww6aTOc_3 call with navicons.NavIcons.backArrow(), "Atr\u00e1s", null, 0L and the flags 48 and 12. Cases 1, 2, 9 and 11 each call TextKt.Text__4IGK_g with a literal followed by the same long run of defaults, ending in composer, 6, 0, 131070. Cases 4 and 12 and the default all draw an icon with no modifier, tinted d0.s_2.e, with flags 3120 and 4. Only the icon and the description change between them. Cases 8 and 10 draw an icon with no description, tinted with the theme's getPrimary_0d7_KjU, with flags 48 and 4. Cases 5 and 7 build a modifier through a_2.r(modifier, 8, 3), take units.UiResources.sp(11) and E0.l_2.SEMI_BOLD, and pass them to the same Text call with flags 199734, 0, 131024. The only differences are the text and the color role.

The weakness is maintenance. Suppose someone changes how the default labels render, or the padding of the badges. They have to find every copy, and missing one leaves two pieces that should look alike looking different. Index 7's own comment, "Same as index 5 but with the onTertiaryContainer color role", and index 5's matching comment are the only things that tie the two badges together today.

My plan has three parts. The first moves the skip test up, after the modifier companion is read and before the switch. The second merges case 3 into case 0, since they draw the same arrow. The third adds four small private static helpers, placed just before the static initializer. plainText takes a string and draws it in the default style. whiteIcon takes an icon and a description and draws it tinted White. primaryIcon takes an icon and draws it tinted primary with no description. badgeLabel takes the text, the already-resolved color and the modifier companion, and draws the padded 11 sp semibold label. Every helper keeps the exact arguments and flag values of the calls it replaces. The switch cases shrink to one helper call each, plus the comments that explain what each piece is for.

The code points at another option: a separate subclass or function object per piece. I am not taking it. The public static fields are typed RestoreScreenContent, and the public index field is part of what the class exposes. Callers build T.e_2 wrappers from these fields, for example new T.e_2(RestoreScreenContent.restoreIcon, false, 2009786210). A single class with an index switch keeps all of that as it is. The generic two-argument invoke has a repetitive fourteen-way switch too. Every arm there does the same unboxing call, though, and it has no per-piece behaviour that could drift, so I leave it alone to keep this change about the drawing code.

Index 6 stays inline. It is the one piece that builds a row node by hand through the composer. It opens replaceable groups 693286680, -1323940314 and 2058660585, creates or reuses the node, and closes everything with m.r_2.x. None of that is shared with another branch. The only part of it that matches the rest is its skip block, which goes away along with the others. Its braces and body stay as they are.

For the badge, the color argument is now resolved at the call site, before badgeLabel computes the padded modifier and the font size. Before, those two came first and the color scheme was read inside the Text call's argument list. a_2.r and sp build values from their arguments and probably open no composition groups. getColorScheme is still the only composition read in that branch, and it still happens before the Text call. So the composer sees the same sequence. Passing the color, instead of a flag that picks a role inside the helper, keeps the helper free of knowledge about which badge is which. It also needs no new import for a color-scheme type.

The helpers take the icon as h0.g_2. That is the type units.UiResources.noticeIcon() returns in the index 6 row, and the same Icon_ww6aTOc_3 call accepts it there. backArrow(), refreshIcon(), restoreIcon() and syncResultIcon() are passed to that same parameter. They very probably return the same vector type, but that still has to be checked when compiling.

As an example, take changed = 2 with a composer whose getSkipping returns true. Today, index 9 enters case 9, the test passes, skipToGroupEnd runs and the method returns. With the new code the test runs before the switch, skipToGroupEnd runs once and the method returns before any case is chosen. The result is the same, and it is the same for index 6: no row group is opened in either version. With changed = 3, 3 & 0xb is 3, not 2, so no skip happens in either version. Index 9 then draws "Confirmar Restauraci\u00f3n de Datos" through the same Text call, which now lives in plainText.

As a second example, take an out-of-range index such as 20. The constructor stores it unchecked, as its Javadoc says. Today it falls into default, runs the skip test and draws the refresh icon described as "Actualizar Nube" and tinted White. After the change the skip test has already run above the switch, and default calls whiteIcon with the same icon, description, tint and flags. Index 13 reaches the same default as before, so the field comment saying values above 12 draw the update-cloud icon stays true.

Several comments become false and need mending. The class header says each branch first runs the same skip test. The backIcon Javadoc says indexes 0 and 3 run separately. The case 0 comment claims every other branch repeats the test. The default comment mentions "the same skip test". The index 5 comment describes local variables that now live in badgeLabel. I rewrite each of these to match the new code and keep the rest of each piece's explanation next to its case.

The public surface does not change. All fourteen fields keep their names and indexes, the static initializer is untouched, the constructor still stores any integer, and both invoke methods keep their signatures. The new helpers are private. So every T.e_2 construction in the typography token classes compiles and gets the same instance it gets today.

A test should cover every index from 0 to 13 plus one out-of-range value. For each, it should record the Icon or Text call made with a composer that is not skipping and compare the arguments to today's: text or description, tint, modifier, and the flag integers. It should also check that for changed = 2 with getSkipping true, skipToGroupEnd is called exactly once and nothing is drawn, including for index 6. For changed = 2 with getSkipping false, the piece should still draw. Finally, it should confirm that indexes 0 and 3 produce identical calls.

@@ -4,7 +4,8 @@
  * static initializer and read through the public static fields. The generic two-argument invoke
  * unboxes the flags and forwards to the typed invoke, whose switch on index emits the piece. Every
  * piece is a single Icon or Text, except index 6, which builds a row node by hand from an icon and
- * a message. Each branch first runs the same skip test before drawing.
+ * a message. One skip test runs before the switch for every index, and pieces that share a look
+ * draw through a shared private helper.
  */
 package app.ui.backup2;
 
@@ -29,8 +30,8 @@
 public final class RestoreScreenContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Indexes 0 and 3 draw identical back arrows described as "Atrás", but each branch runs
-     * separately under its own instance.
+     * Indexes 0 and 3 draw identical back arrows described as "Atrás" from one shared branch,
+     * though each keeps its own instance.
      */
     public static final RestoreScreenContent backIcon;
     public static final RestoreScreenContent passwordLabel;
@@ -113,103 +114,49 @@
         // One modifier companion is shared by the branches that build padded or sized modifiers:
         // indexes 5, 6 and 7.
         X.o_2 modifier = X.o_2.INSTANCE;
-        // In every case: nothing changed since the last composition means the group is skipped.
+        // Nothing changed since the last composition means the group is skipped. The skip test
+        // keeps bits 0, 1 and 3 via 0xb and needs exactly bit 1 set. For example, changed = 2
+        // passes, while 3 (bit 0) and 10 (bit 3) both draw again. Even when it passes, the piece
+        // is skipped only if the composer reports skipping. The test does not depend on the index,
+        // so it runs once here, before the switch picks the piece.
+        if ((changed & 0xb) == 2) {
+            L.r_2 skipping = (L.r_2) composer;
+            if (skipping.getSkipping()) {
+                skipping.skipToGroupEnd();
+                return;
+            }
+        }
         switch (index) {
             case 0:
-                if ((changed & 0xb) == 2) {
-                    // The skip test keeps bits 0, 1 and 3 via 0xb and needs exactly bit 1 set. For
-                    // example, changed = 2 passes, while 3 (bit 0) and 10 (bit 3) both draw again.
-                    // Even when it passes, the piece is skipped only if the composer reports
-                    // skipping. Every other branch repeats this exact test.
-                    L.r_2 skipping = (L.r_2) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case 3:
                 // Content description "Atrás" is what accessibility services read; the modifier
                 // and tint are passed as null and 0L.
                 IconKt.Icon_ww6aTOc_3(navicons.NavIcons.backArrow(), "Atr\u00e1s", null, 0L, composer, 48, 12);
                 return;
             case 1:
-                if ((changed & 0xb) == 2) {
-                    L.r_2 skipping = (L.r_2) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Label with the default style. The text itself states a minimum of 8 characters,
                 // but nothing here enforces it.
-                TextKt.Text__4IGK_g("Contrase\u00f1a (m\u00edn. 8 caracteres)", null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                plainText("Contrase\u00f1a (m\u00edn. 8 caracteres)", composer);
                 return;
             case 2:
-                if ((changed & 0xb) == 2) {
-                    L.r_2 skipping = (L.r_2) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Plain label with the same default styling as the password label.
-                TextKt.Text__4IGK_g("Confirmar contrase\u00f1a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            case 3:
-                if ((changed & 0xb) == 2) {
-                    L.r_2 skipping = (L.r_2) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return;
-                    }
-                }
-                IconKt.Icon_ww6aTOc_3(navicons.NavIcons.backArrow(), "Atr\u00e1s", null, 0L, composer, 48, 12);
+                plainText("Confirmar contrase\u00f1a", composer);
                 return;
             case 4:
-                if ((changed & 0xb) == 2) {
-                    L.r_2 skipping = (L.r_2) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Refresh icon tinted White with description "Refrescar Local". The default branch
                 // uses the same icon with a different description.
-                IconKt.Icon_ww6aTOc_3(units.UiResources.refreshIcon(), "Refrescar Local", null, d0.s_2.e, composer, 3120, 4);
+                whiteIcon(units.UiResources.refreshIcon(), "Refrescar Local", composer);
                 return;
             case 5:
-                {
-                    if ((changed & 0xb) == 2) {
-                        L.r_2 skipping = (L.r_2) composer;
-                        if (skipping.getSkipping()) {
-                            skipping.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // Same modifier arguments, 11 sp size and semibold weight as index 7, so the
-                    // two badge labels differ only in text and in which container color role they
-                    // use.
-                    Modifier padded = androidx.compose.foundation.layout.a_2.r(modifier, 8, 3);
-                    long fontSize = units.UiResources.sp(11);
-                    E0.l_2 semiBold = E0.l_2.SEMI_BOLD;
-                    // Color comes from onPrimaryContainer, read from the theme during composition,
-                    // so it follows the active color scheme.
-                    TextKt.Text__4IGK_g("Local & Seguro", padded,
-                            MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)
-                            .getOnPrimaryContainer_0d7_KjU(), fontSize, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 199734, 0, 131024);
-                    return;
-                }
+                // Same badge as index 7, so the two badge labels differ only in text and in which
+                // container color role they use. Color comes from onPrimaryContainer, read from
+                // the theme during composition, so it follows the active color scheme.
+                badgeLabel("Local & Seguro",
+                        MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnPrimaryContainer_0d7_KjU(),
+                        modifier, composer);
+                return;
             case 6:
                 {
-                    if ((changed & 0xb) == 2) {
-                        L.r_2 skipping = (L.r_2) composer;
-                        if (skipping.getSkipping()) {
-                            skipping.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // The 10 goes through a_2.q and then d_2.d with 1.0, and the result is applied
                     // only to this row's node.
                     Modifier rowModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.q(modifier, 10),
@@ -278,100 +225,75 @@
                     return;
                 }
             case 7:
-                {
-                    if ((changed & 0xb) == 2) {
-                        L.r_2 skipping = (L.r_2) composer;
-                        if (skipping.getSkipping()) {
-                            skipping.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    Modifier padded = androidx.compose.foundation.layout.a_2.r(modifier, 8, 3);
-                    long fontSize = units.UiResources.sp(11);
-                    E0.l_2 semiBold = E0.l_2.SEMI_BOLD;
-                    // Same as index 5 but with the onTertiaryContainer color role.
-                    TextKt.Text__4IGK_g("Seguro", padded,
-                            MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)
-                            .getOnTertiaryContainer_0d7_KjU(), fontSize, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 199734, 0, 131024);
-                    return;
-                }
+                // Same badge as index 5 but with the onTertiaryContainer color role.
+                badgeLabel("Seguro",
+                        MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnTertiaryContainer_0d7_KjU(),
+                        modifier, composer);
+                return;
             case 8:
-                if ((changed & 0xb) == 2) {
-                    L.r_2 skipping = (L.r_2) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Decorative icon with no content description, tinted with the theme primary
                 // color.
-                IconKt.Icon_ww6aTOc_3(icons.AppIcons.restoreIcon(), null, null,
-                        MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(), composer, 48,
-                        4);
+                primaryIcon(icons.AppIcons.restoreIcon(), composer);
                 return;
             case 9:
-                if ((changed & 0xb) == 2) {
-                    L.r_2 skipping = (L.r_2) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Title text with default style; index 11 is built the same way.
-                TextKt.Text__4IGK_g("Confirmar Restauraci\u00f3n de Datos", null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                plainText("Confirmar Restauraci\u00f3n de Datos", composer);
                 return;
             case 10:
-                if ((changed & 0xb) == 2) {
-                    L.r_2 skipping = (L.r_2) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Sync-result icon, tinted primary like index 8 and without a content description.
-                IconKt.Icon_ww6aTOc_3(navicons.NavIcons.syncResultIcon(), null, null,
-                        MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(), composer, 48,
-                        4);
+                primaryIcon(navicons.NavIcons.syncResultIcon(), composer);
                 return;
             case 11:
-                if ((changed & 0xb) == 2) {
-                    L.r_2 skipping = (L.r_2) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Plain title with default style and color.
-                TextKt.Text__4IGK_g("Resultado de la sincronizaci\u00f3n", null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                plainText("Resultado de la sincronizaci\u00f3n", composer);
                 return;
             case 12:
-                if ((changed & 0xb) == 2) {
-                    L.r_2 skipping = (L.r_2) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Tinted White with description "Regresar", the only back arrow here with an
                 // explicit tint.
-                IconKt.Icon_ww6aTOc_3(navicons.NavIcons.backArrow(), "Regresar", null, d0.s_2.e, composer, 3120, 4);
+                whiteIcon(navicons.NavIcons.backArrow(), "Regresar", composer);
                 return;
             default:
-                // Reached by index 13 and by any index outside 0 to 12, with the same skip test.
-                if ((changed & 0xb) == 2) {
-                    L.r_2 skipping = (L.r_2) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return;
-                    }
-                }
+                // Reached by index 13 and by any index outside 0 to 12; the skip test above has
+                // already run for it as for every other index.
                 // Same refresh icon and White tint as index 4, with description "Actualizar Nube".
-                IconKt.Icon_ww6aTOc_3(units.UiResources.refreshIcon(), "Actualizar Nube", null, d0.s_2.e, composer, 3120, 4);
+                whiteIcon(units.UiResources.refreshIcon(), "Actualizar Nube", composer);
                 return;
         }
+    }
+
+    /**
+     * Text in the default style and color, shared by the password labels and the two titles.
+     */
+    private static void plainText(String text, Composer composer) {
+        TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
+                0, 131070);
+    }
+
+    /**
+     * Icon with no modifier, tinted White, carrying the given content description.
+     */
+    private static void whiteIcon(h0.g_2 icon, String description, Composer composer) {
+        IconKt.Icon_ww6aTOc_3(icon, description, null, d0.s_2.e, composer, 3120, 4);
+    }
+
+    /**
+     * Decorative icon with no content description, tinted with the theme primary color.
+     */
+    private static void primaryIcon(h0.g_2 icon, Composer composer) {
+        IconKt.Icon_ww6aTOc_3(icon, null, null,
+                MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(), composer, 48, 4);
+    }
+
+    /**
+     * Badge label padded through a_2.r with 8 and 3, at 11 sp and semibold weight, in the given
+     * color. The color is read from the theme by the caller, so each badge picks its own role.
+     */
+    private static void badgeLabel(String text, long color, X.o_2 modifier, Composer composer) {
+        Modifier padded = androidx.compose.foundation.layout.a_2.r(modifier, 8, 3);
+        long fontSize = units.UiResources.sp(11);
+        E0.l_2 semiBold = E0.l_2.SEMI_BOLD;
+        TextKt.Text__4IGK_g(text, padded, color, fontSize, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 199734, 0, 131024);
     }
 
     static {
